After the user finishes the manual hotspot step, cancelManualWifi looks at the Wi-Fi connection exactly once, three seconds later. A phone that joins the hotspot a moment too late is treated as never having joined, and one that has joined but has no gateway address yet starts the search with a useless address. Give the phone up to about ten seconds to be ready, and go on as soon as it is. If it never joins, the present outcome should simply come later. Asking again restarts the wait, a search result ends it, and nothing should happen once the view is gone.

Today cancelManualWifi shows the wait dialog and posts one Runnable with a delay of 3000 milliseconds. That Runnable asks isConnectedToDevice once. On true it stores the gateway address, binds the Wi-Fi network and starts preInitDispatcher. On false it hides the dialog and calls showManualSuccess. There is no second look, so everything depends on the state of the phone at that single moment.

That moment is a poor place to decide. The user has just picked a network by hand, and association followed by DHCP often takes longer than three seconds, above all when the phone first has to leave another network. A phone that is on the hotspot at four seconds gets the same treatment as one that never tries to join: the dialog closes and the search over the hotspot does not run.

There is a second, quieter gap in the same branch. isConnectedToDevice only compares the SSID, and the SSID can be right before DHCP has finished. The gateway field is 0 in that state, and getGatewayIp builds its text from the four bytes of that number, so it returns "0.0.0.0". That text goes into the shared device info through setIp, and the search starts straight away with an address that leads nowhere.

So the wait needs two conditions instead of one: the phone is on the hotspot, and it has a gateway. I keep the first look at three seconds, then look again every second, with seven retries. The last look therefore falls at about ten seconds. As soon as both conditions hold, the search starts, so a phone that is ready at three seconds sees no extra delay at all.

The simplest alternative is to raise 3000 to something like 10000. I reject it because it slows down every user, including those whose phone is ready at once, and it still rests on one look. Another option is a broadcast receiver or a network callback. That reacts faster, but it needs registration and a matching release tied to the life of the screen, and I would have to settle how this presenter is torn down first. Repeated looks with a Handler fit what the class already does.

When the retries run out, I want the endings that exist now. If the phone is still not on the hotspot, the dialog closes and showManualSuccess is called, just as it is today; the method name reads oddly for that case, but the view decides what it means, and I leave it alone. If the phone is on the hotspot but still has no gateway, the search starts anyway with whatever getGatewayIp returns. Some setups may never report a gateway, and those users should not lose a search they get now.

The price is plain: someone who has not joined the hotspot at all now waits about ten seconds instead of three before the screen moves on. I see no safe shortcut. Being on a different network at three seconds does not prove that the user made no choice, because the phone may be in the middle of switching. Ten seconds seems a fair limit, and the three timing values sit together as named constants, so they are easy to tune.

A longer wait makes overlap more likely, so the check becomes one Runnable held in a field, posted on its own Handler. When cancelManualWifi is called again during a wait, the pending check is removed, the retry count goes back to seven and the three seconds start over. With a fresh Runnable for each call, two chains would run side by side and share one counter, and the search could start twice.

The same thinking applies to results. handleMessage hides the dialog and stops the dispatcher for every message. If a second wait is pending when the result of an earlier search arrives, a later check would start another search with no dialog on screen. Removing the pending check at that point closes this off, and it fits the intent already stated there, that only one result is acted on. I use a separate Handler for the checks instead of messageHandler, since the dispatcher holds messageHandler and may manage its queue in ways I would have to check.

The view can also go away during ten seconds more easily than during three. The program creates this presenter from a fragment, with the fragment as the view and its activity as the context. The check therefore begins by testing mView.get() and returns without doing or posting anything when it gives null, which ends the chain. That rests on the base class dropping the view when the screen closes; it probably does, given how the reference is read, but it is worth confirming.

Take a phone that joins at 4.5 seconds and has its gateway, say 192.168.1.1, by 5.5 seconds. Under the present lines the look at three seconds finds no match, and showManualSuccess is called. Under the new ones the looks at three and four seconds find no hotspot, the look at five finds the hotspot but "0.0.0.0", and the look at six finds both. setIp receives "192.168.1.1" and the search starts, with the dialog up the whole time.

Now take a phone that is on the hotspot at two seconds but gets its address at 3.5 seconds. At present setIp receives "0.0.0.0" at three seconds and the dispatcher starts on that. With the change the three-second look sees the SSID, finds no gateway and posts itself again, and at four seconds the search starts with the real address. The delay is one second, and the search then has a usable address.

I do not change what getGatewayIp returns. It is public, so other code may call it, and an empty string or "0.0.0.0" may already mean something there. A small private check treats both values as not ready, and a short comment at the gateway line says where the zeros come from. The order of setIp, bindWifiNetwork and start also stays as it is, only moved into a method of its own.

Tests should control the clock of the Handler and pin down these cases: ready at the first look starts the search at three seconds; ready at a later look starts it once and posts nothing more; never joined gives showManualSuccess only after the seventh retry; joined without a gateway still starts the search at the limit. Beyond those, a repeated call should lead to one search and not two, a result during a wait should leave no check pending, and a null view should end the checks quietly.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual hotspot-connection screen. submitManualWifi shows the hotspot name and hint,
- * and startManualWifi shows progress when a group code is set. cancelManualWifi waits, then either
- * starts a PreInitDispatcher over the device hotspot or reports success to the view. Dispatcher
+ * and startManualWifi shows progress when a group code is set. cancelManualWifi waits for the phone
+ * to be ready on the device hotspot, looking several times before it gives up. It then either
+ * starts a PreInitDispatcher over the hotspot or reports success to the view. Dispatcher
  * results come back through messageHandler, which ends the wait and routes the outcome. Shared
  * device details are read from and written to AddDeviceModel's static device info.
  */
@@ -25,7 +26,18 @@
 
 public class SoftAPStep2ManualPresenter<T extends SoftAPStep2ManualWifiConstract.View> extends BasePresenter<T> implements SoftAPStep2ManualWifiConstract.Presenter {
 
+    // Timing of the wait in cancelManualWifi, in milliseconds: a first look at the connection,
+    // then one more look per retry, which adds up to about ten seconds.
+    private static final int FIRST_CHECK_DELAY = 3000;
+    private static final int RETRY_CHECK_DELAY = 1000;
+    private static final int MAX_CHECK_RETRIES = 7;
+
+    // What getGatewayIp returns while no gateway is assigned.
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
     private Context context;
+
+    private int checkRetriesLeft;
 
     public SoftAPStep2ManualPresenter(T view, Context context) {
         super(view);
@@ -37,6 +49,34 @@
 
     private PreInitDispatcher preInitDispatcher;
 
+    private Handler connectionHandler = new Handler();
+
+    // One look at the connection. Posts itself again while the phone is not ready and retries are
+    // left.
+    private Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may close during the wait; then there is nobody left to report to.
+            if (mView.get() == null) {
+                return;
+            }
+            boolean connected = isConnectedToDevice();
+            boolean ready = connected && hasGatewayIp();
+            if (!ready && checkRetriesLeft > 0) {
+                checkRetriesLeft--;
+                connectionHandler.postDelayed(this, RETRY_CHECK_DELAY);
+                return;
+            }
+            // Out of retries, being on the hotspot is enough to try the search.
+            if (connected) {
+                startDeviceSearch();
+            } else {
+                mView.get().hideProgressDialog();
+                mView.get().showManualSuccess();
+            }
+        }
+    };
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -44,6 +84,8 @@
             // switch, so only one result is acted on.
             mView.get().hideProgressDialog();
             preInitDispatcher.stop();
+            // A result also ends a wait that is still running, so no new search starts behind it.
+            connectionHandler.removeCallbacks(connectionCheck);
             switch (msg.what) {
                 case 1://需要初始化
                     LogHelper.d("blue", "need init", null);
@@ -87,22 +129,19 @@
     @Override
     public void cancelManualWifi() {
         mView.get().showProgressDialog(com.mm.android.deviceaddmoudle.R.string.common_msg_wait, false);
-        // Checks the connection after three seconds. If Wi-Fi is on the hotspot, the dialog stays
-        // up until messageHandler gets a result; if not, it closes and showManualSuccess is
-        // called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isConnectedToDevice()) {
-                    AddDeviceModel.getSharedDeviceInfo().setIp(getGatewayIp());
-                    WifiHelper.bindWifiNetwork(context);
-                    preInitDispatcher.start();
-                } else {
-                    mView.get().hideProgressDialog();
-                    mView.get().showManualSuccess();
-                }
-            }
-        }, 3000);
+        // Checks the connection after three seconds, then once a second until the phone is ready
+        // or the retries run out. If Wi-Fi is on the hotspot, the dialog stays up until
+        // messageHandler gets a result; if not, it closes and showManualSuccess is called.
+        // A repeated call restarts the wait.
+        connectionHandler.removeCallbacks(connectionCheck);
+        checkRetriesLeft = MAX_CHECK_RETRIES;
+        connectionHandler.postDelayed(connectionCheck, FIRST_CHECK_DELAY);
+    }
+
+    private void startDeviceSearch() {
+        AddDeviceModel.getSharedDeviceInfo().setIp(getGatewayIp());
+        WifiHelper.bindWifiNetwork(context);
+        preInitDispatcher.start();
     }
 
     /**
@@ -115,6 +154,14 @@
         return wifiInfo.getSSID().contains(AddDeviceModel.getSharedDeviceInfo().getSoftApSsid());
     }
 
+    /**
+     * True once DHCP has supplied a gateway. The SSID can already match before that happens.
+     */
+    private boolean hasGatewayIp() {
+        String gatewayIp = getGatewayIp();
+        return !TextUtils.isEmpty(gatewayIp) && !UNASSIGNED_IP.equals(gatewayIp);
+    }
+
     public String getGatewayIp() {
         // 获取wifi服务
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -122,6 +169,7 @@
         if (wifiManager.getDhcpInfo() == null) {
             return "";
         }
+        // The gateway is 0 until DHCP has finished, which comes out as UNASSIGNED_IP.
         long ip = wifiManager.getDhcpInfo().gateway;
         StringBuffer sb = new StringBuffer();
         sb.append(String.valueOf((int) (ip & 0xff)));
